The card form judges the security code only when the CVV field itself changes. If the user types an AMEX number and a 4-digit code and then switches to a VISA or Mastercard number, the code is still counted as valid. The pay button can turn blue, and the order is sent with a code of the wrong length. The number field has a similar gap: a pass that ends on a trailing space leaves its old validity in place. The form should re-judge every field against the current number on each change, and mark a too-long code in red.

Today the three text watchers each own one flag. The card number watcher owns isCardNumberValid. The expiry watcher owns isMonthAndYearValid. The CVV watcher owns isSecurityCodeValid. Each watcher ends with its own copy of the same recolouring block, which turns linLayPayCreditOrDebitCard blue when all three flags are true. The CVV flag comes from payUtils.validateCvv, which takes the space-free card number together with the CVV text. The result therefore depends on the card number, yet it is only computed when the CVV text changes. The comment on isSecurityCodeValid even says so: a later change to the card number does not re-run the CVV check.

Here is how that goes wrong. Take a 15-digit AMEX number that passes the number check. The AMEX branch sets the CVV filter to 4, the user types "1234", and validateCvv accepts it. Now the user clears the number and types a valid 16-digit VISA number. The VISA branch sets the CVV LengthFilter to 3, but an InputFilter only limits new input. The "1234" already in the field stays. isSecurityCodeValid is never recomputed, so it is still true. Once the VISA number reaches 19 grouped characters and validates, all three flags are true and the button turns blue. payThroughCreditOrDebit checks only the issuer and the flags, so it passes. It calls the order update and then mPaymentParams.setCvv("1234") for a VISA card. The screen validates the code but still lets an invalid combination through.

The second, smaller gap is the early return in the card watcher when the text ends with a space. The comment above it says issuer state, flags and button colour keep their previous values. A grouped number never ends in a space once it is complete, so a card field that ends in a space can never hold a valid number. Keeping an old true value there is never correct. When digits are deleted one at a time the previous pass has usually already cleared the flag. Still, nothing enforces that, and the shortcut also skips the recolour.

I want a single place that knows how to re-judge the CVV against whatever number is in the card field now. Both the card watcher and the CVV watcher should call it. I also want a single place that recolours the pay button from the three flags. A new revalidateSecurityCode method reads both fields, calls payUtils.validateCvv exactly as the CVV watcher does now, and stores the result. An updatePayButton method holds the one recolouring rule that is currently written out three times. The CVV watcher body becomes these two calls. The expiry watcher's trailing block becomes updatePayButton. The card watcher calls both at the end of every pass.

Re-validating only the CVV from the card watcher is not enough for the AMEX-to-VISA case, though. I cannot be sure validateCvv rejects a 4-digit code for a VISA number, because its rules live in the library. So revalidateSecurityCode also compares the code's length with popupCardCvvLength. That field already holds 3 for VISA and MAST and 4 for AMEX, and 0 when no issuer is recognised. When the issuer is known and the code is longer than it allows, the flag is forced false and the CVV text turns red. Otherwise the text is black. This matches how the card number already signals a bad full-length number with #ff0000. A correct code never exceeds its issuer's length, so the extra rule cannot reject anything validateCvv would rightly accept. With an unknown issuer the length rule is skipped and validateCvv alone decides.

I considered trimming the CVV field to the new length when the issuer changes, but I am rejecting it. Silently cutting "1234" to "123" would produce a code the user never typed, and it would look valid. Showing the code in red with a grey button, and the existing "Enter Valid CVV/CVC" toast on pay, tells the user to fix it. I also considered recomputing the expiry flag from the text in a shared routine. The expiry watcher rewrites its own text with setText and tracks oldExpiryDateLength, so a second copy of those rules would drift. The expiry flag does not depend on the other fields, so its own watcher stays its owner.

While I am in the card watcher, I also want to remove the three near-identical issuer branches. They differ only in digit count, grouped length, CVV length and icon, and the MAST and AMEX branches already order their statements differently from VISA. A helper, applyCardIssuer, picks those four values with a switch. The unknown-issuer case keeps exactly what the default branch does now: it clears the icon with 0, sets isCardNumberValid false and sets popupCardCvvLength to 0. For known issuers it sets popupCardName and popupCardCvvLength. It then calls cardSplitter with 16 or 15 as before and sets the LengthFilters to 19 or 17 and the CVV filter to 3 or 4. Finally it runs the same full-length check, with the same colours and the same requestFocus on the expiry field. The grouped lengths follow from the existing comments: 16 digits plus 3 spaces is 19, and 15 digits in 4-6-5 plus 2 spaces is 17.

The re-entry through cardSplitter needs care. Its setText starts a nested watcher pass that does the full work on the grouped text, including the new CVV check and recolour. Then the outer pass continues with the old Editable. Take typing the fifth digit of "41111". The nested pass sees "4111 1", length 6, and clears isCardNumberValid. The outer pass then checks s.length() against 19, gets 5, and clears it again. That is the same result as today, and the extra revalidateSecurityCode and updatePayButton calls are idempotent. Whichever pass runs last leaves consistent state.

For the trailing-space case the new watcher sets isCardNumberValid false and skips the issuer helper, which keeps today's rule that such text is not split or re-filtered. It still runs the CVV check and the recolour. For "4111 1111 " the button is now grey even if the flag was somehow true before. Under the present lines the pass returns with the old flag and old colour.

validateCvv will now be called on every card keystroke, including with an empty card field or an empty CVV. Both cases can already happen today. The user can type a CVV before any number, and can delete the CVV down to nothing. So the library call probably handles them already. I do not need a new guard.

In payThroughCreditOrDebit I add one more revalidateSecurityCode and updatePayButton just before the ordered checks. Pay can be triggered by performClick from the Enter key on the CVV field as well as by a tap. Re-checking right there means the flag used for the decision describes the exact number and code about to be sent. The order of checks and every toast text stay the same.

Comments need mending. The note on isSecurityCodeValid changes to say that every card and CVV change re-runs the check. The note on isCardNumberValid now mentions the helper and the trailing-space reset. The comment above the early return changes to say the flag is cleared rather than kept. The three field flags, the pay button's grey start and the request code 100 path are untouched.

A test should build the activity with the same extras the existing Robolectric setup uses. It should type a valid AMEX number, a future expiry and "1234", then replace the number with a valid VISA number. It should then check that the CVV field's text colour is red and that clicking pay starts no PaymentProcessActivity. A second case should type a VISA number with "123" and then switch to AMEX. There the code is shorter than 4, so it is judged by validateCvv alone and must not turn red.

@@ -74,8 +74,8 @@
 	int popupCardCvvLength;
 	boolean checkCardType;
 	/**
-	 * Set only by the card number watcher, and true only once the full grouped number passes the
-	 * card number check.
+	 * Set only by the card number watcher and applyCardIssuer, and true only once the full grouped
+	 * number passes the card number check. Text ending in a space clears it.
 	 */
 	boolean isCardNumberValid;
 	/**
@@ -84,8 +84,8 @@
 	 */
 	boolean isMonthAndYearValid;
 	/**
-	 * Set only by the CVV watcher. A later change to the card number does not re-run the CVV
-	 * check.
+	 * Set by revalidateSecurityCode, which runs on every card number and CVV change, so switching
+	 * issuer re-judges a code that was typed for the previous one.
 	 */
 	boolean isSecurityCodeValid;
 	/**
@@ -272,111 +272,17 @@
 				 textlength = etCardNumber.getText().length();
 				 
 				// When the text ends in a space, for example after deleting the digit that
-				// followed a group break, the pass returns early. Issuer state, flags and button
-				// colour then keep their previous values.
+				// followed a group break, the issuer settings are left alone. A complete grouped
+				// number never ends in a space, so the number is marked invalid.
 				if(text.endsWith(" "))
-				     return;
-				 
-				switch (issuer) {
-				case "VISA":
-					popupCardName = "VISA";
-					popupCardCvvLength = 3;
-					// cardSplitter calls setText, which re-enters this watcher. The nested pass
-					// sees the already grouped text.
-					cardSplitter(text,16);
-					  // 16 digits in four groups of 4 plus 3 spaces is 19 characters, so the
-					  // length filter caps input at exactly the grouped form. Each setFilters call
-					  // replaces any earlier filter on that field.
-					  etCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(19)});
-	    			  etSecurityCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-	    			  imgCardType.setImageResource(R.drawable.icn_visa);
-					// The number is only checked once it reaches full length. A shorter number
-					// stays black but counts as invalid. A valid number moves focus on to the
-					// expiry field.
-					if(s.length() == 19){
-						if(payUtils.validateCardNumber(s.toString().replace(" ", ""))){
-							etCardNumber.setTextColor(Color.parseColor("#000000")); 
-							isCardNumberValid = true;
-							etExpiryDate.requestFocus();
-						}
-						else {
-							etCardNumber.setTextColor(Color.parseColor("#ff0000"));
-							isCardNumberValid = false;
-							}
-						}
-						else{
-							etCardNumber.setTextColor(Color.parseColor("#000000"));
-							isCardNumberValid = false;
-						}
-					break;
-				case "MAST":
-					popupCardName = "MAST";
-					popupCardCvvLength = 3;
-					cardSplitter(text,16);
-					etSecurityCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-					etCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(19)});
-					imgCardType.setImageResource(R.drawable.icn_mastercard);
-		    		if(s.length() == 19){
-		    			if(payUtils.validateCardNumber(s.toString().replace(" ", ""))){
-		    				etCardNumber.setTextColor(Color.parseColor("#000000"));
-							isCardNumberValid = true;
-							etExpiryDate.requestFocus();
-		    				}
-		    			else {
-		    				etCardNumber.setTextColor(Color.parseColor("#ff0000"));
-							isCardNumberValid = false;
-							}
-		    			}
-		    			else{
-		    				etCardNumber.setTextColor(Color.parseColor("#000000"));
-							isCardNumberValid = false;
-		    			}
-					
-					break;
-				case "AMEX":
-					popupCardName = "AMEX";
-					popupCardCvvLength = 4;
-					// AMEX groups 15 digits as 4-6-5. cardSplitter adds a space at lengths 5 and
-					// 12, for example "37828" becomes "3782 8", giving 17 characters in total.
-					cardSplitter(s.toString(),15);
-					  etCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
-					  etSecurityCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-					  if(s.length() == 17){
-			    			if(payUtils.validateCardNumber(s.toString().replace(" ", ""))){
-			    				etCardNumber.setTextColor(Color.parseColor("#000000"));
-			    				isCardNumberValid = true;
-			    				etExpiryDate.requestFocus();
-			    				
-			    				}
-			    			else {
-			    				etCardNumber.setTextColor(Color.parseColor("#ff0000"));
-								isCardNumberValid = false;
-			    				}
-			    			}
-			    			else{
-			    				etCardNumber.setTextColor(Color.parseColor("#000000"));
-								isCardNumberValid = false;
-			    			}
-					  
-					 imgCardType.setImageResource(R.drawable.icn_amex);
-					break;
-				default:
-					// Passing 0 clears the issuer icon. A CVV length of 0 makes the info button
-					// show the generic popup. Length filters set by an earlier issuer remain on
-					// the fields.
-					imgCardType.setImageResource(0);
 					isCardNumberValid = false;
-					popupCardCvvLength = 0;
-					break;
-				}
-				
-				// Each watcher repeats this check because a change to any one field can complete
-				// or break the set of three flags.
-				if((isCardNumberValid && isMonthAndYearValid  && isSecurityCodeValid))
-				{
-				linLayPayCreditOrDebitCard.setBackgroundResource(R.drawable.background_blue_button_sharp_corner);}
 				else
-				linLayPayCreditOrDebitCard.setBackgroundColor(Color.parseColor("#cccccc"));
+					applyCardIssuer(issuer, text, s);
+				
+				// The CVV check depends on the card number, so it is re-run on every number
+				// change before the pay button is recoloured.
+				revalidateSecurityCode();
+				updatePayButton();
 			}
 			
 		};
@@ -503,11 +409,7 @@
 			oldExpiryDateLength = etExpiryDate.getText().length();	
 			
 			
-			if((isCardNumberValid && isMonthAndYearValid  && isSecurityCodeValid))
-				 {
-				linLayPayCreditOrDebitCard.setBackgroundResource(R.drawable.background_blue_button_sharp_corner);}
-			else
-				linLayPayCreditOrDebitCard.setBackgroundColor(Color.parseColor("#cccccc"));
+			updatePayButton();
 			}
 		};
 			TextWatcher textCardSecurityNumberWatched = new TextWatcher(){
@@ -526,19 +428,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String cardCreditOrDebit;
-					// validateCvv receives the space-free card number together with the CVV text,
-					// so the check depends on the number entered at the moment the CVV changes.
-					cardCreditOrDebit = etCardNumber.getText().toString().replace(" ", "");
-					if(payUtils.validateCvv(cardCreditOrDebit,s.toString()))
-						isSecurityCodeValid = true;
-					else
-						isSecurityCodeValid = false;
-					if((isCardNumberValid && isMonthAndYearValid  && isSecurityCodeValid))
-					{
-					linLayPayCreditOrDebitCard.setBackgroundResource(R.drawable.background_blue_button_sharp_corner);}
-					else
-					linLayPayCreditOrDebitCard.setBackgroundColor(Color.parseColor("#cccccc"));
+					// The check reads both the card number and the CVV, so it is shared with the
+					// card number watcher.
+					revalidateSecurityCode();
+					updatePayButton();
 				}
 				
 			};
@@ -673,6 +566,99 @@
 	}}
 	}
 	
+	/**
+	 * Applies the settings of a recognised issuer to the form and checks the grouped number once
+	 * it reaches full length. An unrecognised issuer clears the icon, the number flag and the CVV
+	 * length, and leaves any earlier length filters on the fields.
+	 */
+	private void applyCardIssuer(String issuer, String text, Editable s){
+		int digitCount;
+		int cvvLength;
+		int iconResource;
+		switch (issuer) {
+		case "VISA":
+			digitCount = 16;
+			cvvLength = 3;
+			iconResource = R.drawable.icn_visa;
+			break;
+		case "MAST":
+			digitCount = 16;
+			cvvLength = 3;
+			iconResource = R.drawable.icn_mastercard;
+			break;
+		case "AMEX":
+			digitCount = 15;
+			cvvLength = 4;
+			iconResource = R.drawable.icn_amex;
+			break;
+		default:
+			// Passing 0 clears the issuer icon. A CVV length of 0 makes the info button show the
+			// generic popup.
+			imgCardType.setImageResource(0);
+			isCardNumberValid = false;
+			popupCardCvvLength = 0;
+			return;
+		}
+		// 16 digits in four groups of 4 plus 3 spaces is 19 characters. AMEX groups 15 digits as
+		// 4-6-5, which adds 2 spaces for 17 characters. The length filter caps input at exactly
+		// the grouped form, and each setFilters call replaces any earlier filter on that field.
+		int groupedLength = digitCount == 16 ? 19 : 17;
+		popupCardName = issuer;
+		popupCardCvvLength = cvvLength;
+		// cardSplitter calls setText, which re-enters the watcher. The nested pass sees the
+		// already grouped text.
+		cardSplitter(text, digitCount);
+		etCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(groupedLength)});
+		etSecurityCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(cvvLength)});
+		imgCardType.setImageResource(iconResource);
+		// The number is only checked once it reaches full length. A shorter number stays black
+		// but counts as invalid. A valid number moves focus on to the expiry field.
+		if(s.length() == groupedLength){
+			if(payUtils.validateCardNumber(s.toString().replace(" ", ""))){
+				etCardNumber.setTextColor(Color.parseColor("#000000"));
+				isCardNumberValid = true;
+				etExpiryDate.requestFocus();
+			}
+			else {
+				etCardNumber.setTextColor(Color.parseColor("#ff0000"));
+				isCardNumberValid = false;
+			}
+		}
+		else{
+			etCardNumber.setTextColor(Color.parseColor("#000000"));
+			isCardNumberValid = false;
+		}
+	}
+	
+	/**
+	 * Judges the CVV against the number currently in the card field. A length filter does not
+	 * shorten text already typed, so a code longer than the recognised issuer allows is marked
+	 * invalid and shown in red.
+	 */
+	private void revalidateSecurityCode(){
+		// validateCvv receives the space-free card number together with the CVV text.
+		String cardCreditOrDebit = etCardNumber.getText().toString().replace(" ", "");
+		String securityCode = etSecurityCode.getText().toString();
+		isSecurityCodeValid = payUtils.validateCvv(cardCreditOrDebit, securityCode);
+		if(popupCardCvvLength > 0 && securityCode.length() > popupCardCvvLength){
+			etSecurityCode.setTextColor(Color.parseColor("#ff0000"));
+			isSecurityCodeValid = false;
+		}
+		else
+			etSecurityCode.setTextColor(Color.parseColor("#000000"));
+	}
+	
+	/**
+	 * The pay button is blue only while all three flags are true. Every watcher calls this
+	 * because a change to any one field can complete or break the set.
+	 */
+	private void updatePayButton(){
+		if((isCardNumberValid && isMonthAndYearValid  && isSecurityCodeValid))
+			linLayPayCreditOrDebitCard.setBackgroundResource(R.drawable.background_blue_button_sharp_corner);
+		else
+			linLayPayCreditOrDebitCard.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
+	
 	@Override
 	public void onResume(){
 	
@@ -711,6 +697,11 @@
 		imm.hideSoftInputFromWindow(etCardNumber.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(etSaveCard.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(etExpiryDate.getWindowToken(), 0);
+		
+		// The CVV is judged again against the number now in the card field, so a code typed for
+		// a different issuer cannot reach the order request.
+		revalidateSecurityCode();
+		updatePayButton();
 		
 		
 		// Checks run in order and only the first failure shows a toast. An empty issuer, or one of
